The text helpers in BaseTXT repeat themselves. The three coordinate formatters each assemble the same label-and-parentheses wrapper piece by piece. The ampersand rule for menu labels is worked out separately in three methods. The key code lookup has four identical failure handlers and spells out by hand the quoting that quoteString already provides.

Each rule should live in one place, so that a later change to the debug format, the mnemonic marker or the failure report cannot reach only some of the methods. Every returned text, number, reported message and exception must stay as it is today.

The class does small jobs, but it does several of them more than once. Three rules are repeated: how a labelled group of coordinates looks, where the mnemonic sits relative to its ampersand, and how a failed key code lookup is reported. None of the copies disagrees with another today, so this is not a bug to fix. The trouble is that nothing keeps them in agreement when somebody changes one.

The coordinate methods show it most plainly. locToString, pointToString and rectToString each create a StringBuffer, append a space, a name and an opening bracket, then the values with commas, then a closing bracket and a space. Only the name and the values differ. I want the wrapper in one private method that takes the name and the joined values, so that each formatter says only what is particular to it.

I considered passing the values as an array or a variable argument list and joining them in a loop. Loc has int coordinates while Point and Rect have doubles, so a shared numeric parameter would turn 3 into 3.0 and change the Loc text. Passing objects would avoid that at the price of boxing and a loop, all to join at most four values. Letting each formatter join its own values keeps the int and double printing exactly where it is decided now.

The printed form of the numbers does not move. Appending an int or a double to a StringBuffer and concatenating it into a String give the same digits. For 3 and 4, locToString now appends its way to " Loc(3,4) "; afterwards it passes "Loc" and "3,4" to the wrapper, which returns the same text with the same outer spaces. A 10 by 5 rectangle at the origin still gives " Rect(0.0,0.0,10.0,5.0) ".

One trap in replacing append calls with plus signs is arithmetic. Two numbers side by side would be added before any text is involved. In every formatter a comma string stands between neighbouring values, so the expression is a String from the second operand onwards and no sum can occur. The getters are also still called in the same order.

quoteString has the same shape on a smaller scale. It replaces null with the word null and then appends five pieces. String concatenation already renders a null reference as null, so the guard and the buffer both become unnecessary. The input abc still gives a space, the quoted word and a space, and null still gives the quoted word null. I leave a short comment there, because a reader could otherwise think the null case had been forgotten. ObjectFactory, ResourceHelper, UIFactory and XML all build error messages from this method, so its padding has to stay exact.

In getKeyCode the message is put together before the lookup is even tried, and it spells out a space, a quote, the constant name, a quote and a space. That is precisely what quoteString returns. Using it there removes a second definition of the same quoting, and the text between ERR.KEYCODE and ERR.COULD_NOT_BE_ASSIGNED is the same character for character.

The four catch blocks there are identical in body: each creates an ExceptionListener and hands it the message and the exception. I want one private method that builds the message and reports it, called from each handler. As a side effect the message is only built when a lookup has actually failed, which suits its purpose better and alters nothing that a caller receives.

A single catch of Exception would be shorter still, but it would also state that any runtime failure is expected here, which the present list does not say. A multi-catch would keep the list precise, yet it depends on the language level the build is set to, and I would have to check that first. Keeping four one-line handlers preserves the exact set of exceptions and needs no newer syntax. The reporting method takes an Exception; since four otherwise unrelated exception types already go to exceptionThrown, its parameter is probably that general type or a wider one.

A label such as "What&?" shows the failure path. The constant name becomes "VK_?", no such field exists in KeyEvent, and NoSuchFieldException is caught. Today the prepared message goes to the listener and the method returns -1, because keycode keeps its starting value. Afterwards the handler passes the name and the exception on, the same message is composed and reported once, and -1 is returned as before.

The ampersand rule is the third repetition. getMnemonic, getMnemonicIndex and cleanString each search for the first ampersand, test for its absence, and then work from that position, with the first two adding one to it. One of the tests is written as less than zero and the others as equal to -1, although they mean the same. I want one private method that returns the position of the mnemonic as a plain int, or -1 when no ampersand exists. The public getMnemonicIndex keeps its Integer result and merely boxes that value, while the other two avoid unboxing one.

With "E&xit" the ampersand is at 1, so the shared position is 2. getMnemonicIndex returns 2 and getMnemonic returns the x, as they do now. cleanString currently deletes the character at 1 from a buffer; in the new form it joins the text before position 1 to the text from position 2, giving "Exit". With "A&&B" the position is also 2, and joining "A" to "&B" gives "A&B", so only the first ampersand disappears.

A trailing ampersand deserves care because it is easy to alter by accident. For "Save&" the position is 5, which equals the length. getMnemonicIndex returns 5 and cleanString returns "Save", since taking a substring from the very end is legal and yields an empty string. getMnemonic calls charAt(5) and throws an index exception, exactly as it does today. Whether that should be gentler is a separate question about behaviour, so I leave it alone. A label without an ampersand still gives a space, -1 and the same String object respectively.

BaseAction takes key codes and cleaned names from this class, so no public signature changes and the new methods stay private. A test worth having would pin the exact strings for all three formatters, including the int form of Loc and the outer spaces, and quoteString for abc and null. It should also cover "E&xit", "A&&B", "Save&" and a label with no ampersand across the three mnemonic methods, plus getKeyCode for "&File" and for "What&?". Those cases cover each shared rule from every method that relies on it.

@@ -31,59 +31,39 @@
      * word null.
      */
     public static final String quoteString(String source) {
-        if (source == null) {
-            source = "null";
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(SPACE);
-        sb.append(QUOTE);
-        sb.append(source);
-        sb.append(QUOTE);
-        sb.append(SPACE);
-        return sb.toString();
+        // concatenation turns a null source into the word null
+        return SPACE + QUOTE + source + QUOTE + SPACE;
     }
 
     /**
      * The coordinates 3 and 4 give " Loc(3,4) ".
      */
     public static final String locToString(int x, int y) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" Loc" + "("); //$NON-NLS-1$
-        sb.append(x);
-        sb.append(","); //$NON-NLS-1$
-        sb.append(y);
-        sb.append(") "); //$NON-NLS-1$
-        return sb.toString();
+        return labelled("Loc", x + "," + y); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
      * Coordinates print as doubles, so a point at 1,2 gives " Point(1.0,2.0) ".
      */
     public static final String pointToString(Point2D p) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" Point" + "("); //$NON-NLS-1$
-        sb.append(p.getX());
-        sb.append(","); //$NON-NLS-1$
-        sb.append(p.getY());
-        sb.append(") "); //$NON-NLS-1$
-        return sb.toString();
+        return labelled("Point", p.getX() + "," + p.getY()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
      * A 10 by 5 rectangle at the origin gives " Rect(0.0,0.0,10.0,5.0) ".
      */
     public static final String rectToString(RectangularShape rect) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" " + "Rect" + "("); //$NON-NLS-1$
-        sb.append(rect.getX());
-        sb.append(",");
-        sb.append(rect.getY());
-        sb.append(","); //$NON-NLS-1$
-        sb.append(rect.getWidth());
-        sb.append(",");
-        sb.append(rect.getHeight());
-        sb.append(") "); //$NON-NLS-1$
-        return sb.toString();
+        return labelled("Rect", //$NON-NLS-1$
+                rect.getX() + "," + rect.getY() + "," //$NON-NLS-1$ //$NON-NLS-2$
+                        + rect.getWidth() + "," + rect.getHeight()); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the values in parentheses after the label and pads the whole with spaces, so Loc and
+     * 3,4 give " Loc(3,4) ".
+     */
+    private static final String labelled(String label, String values) {
+        return SPACE + label + "(" + values + ") "; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -100,44 +80,36 @@
                 "VK_" + new String("" + mnemonic).toUpperCase();
 
         int keycode = -1;
-        String msg =
-                ERR.KEYCODE + BaseTXT.SPACE + BaseTXT.QUOTE + keycodeName
-                        + BaseTXT.QUOTE
-                        + BaseTXT.SPACE
-                        + ERR.COULD_NOT_BE_ASSIGNED;
         try {
             // look up the key code constant by name
             keycode = (KeyEvent.class.getField(keycodeName)).getInt(KeyEvent.class);
         } catch (IllegalArgumentException e) {
-            ExceptionListenerInterface eListener = new ExceptionListener();
-            eListener.exceptionThrown(msg, e);
-
+            reportKeyCodeFailure(keycodeName, e);
         } catch (SecurityException e) {
-            ExceptionListenerInterface eListener = new ExceptionListener();
-            eListener.exceptionThrown(msg, e);
-
+            reportKeyCodeFailure(keycodeName, e);
         } catch (IllegalAccessException e) {
-            ExceptionListenerInterface eListener = new ExceptionListener();
-            eListener.exceptionThrown(msg, e);
-
+            reportKeyCodeFailure(keycodeName, e);
         } catch (NoSuchFieldException e) {
-            ExceptionListenerInterface eListener = new ExceptionListener();
-            eListener.exceptionThrown(msg, e);
-
+            reportKeyCodeFailure(keycodeName, e);
         }
         return new Integer(keycode);
+    }
+
+    /**
+     * Reports a KeyEvent constant whose value could not be read, with its name in quotes.
+     */
+    private static final void reportKeyCodeFailure(String keycodeName, Exception e) {
+        String msg = ERR.KEYCODE + quoteString(keycodeName) + ERR.COULD_NOT_BE_ASSIGNED;
+        ExceptionListenerInterface eListener = new ExceptionListener();
+        eListener.exceptionThrown(msg, e);
     }
 
     /**
      * Returns the character after the first ampersand, or a space when there is none.
      */
     public static final char getMnemonic(String source) {
-        char unallocated = BaseTXT.EMPTY_CHAR;
-        int mnemonic = source.indexOf('&');
-        if (mnemonic == -1) {
-            return unallocated;
-        }
-        return source.charAt(mnemonic + 1);
+        int index = mnemonicIndex(source);
+        return index == -1 ? EMPTY_CHAR : source.charAt(index);
     }
 
     /**
@@ -145,25 +117,28 @@
      * cleanString the x sits at 1; -1 means no ampersand.
      */
     public static final Integer getMnemonicIndex(String source) {
+        return new Integer(mnemonicIndex(source));
+    }
 
-        int mnemonic = source.indexOf('&');
-        if (mnemonic < 0) {
-            return new Integer(-1);
-        }
-        return new Integer(mnemonic + 1);
+    /**
+     * Position just after the first ampersand, or -1 when there is none. For a label that ends in
+     * its only ampersand this equals the length of the label.
+     */
+    private static final int mnemonicIndex(String source) {
+        int ampersand = source.indexOf('&');
+        return ampersand == -1 ? -1 : ampersand + 1;
     }
 
     /**
      * Removes only the first ampersand, so "&File" gives "File" and "A&&B" gives "A&B".
      */
     public static final String cleanString(String source) {
-        int mnemonic = source.indexOf('&');
-        if (mnemonic == -1) {
+        int index = mnemonicIndex(source);
+        if (index == -1) {
             return source; // return anyway
         }
-        StringBuffer b = new StringBuffer(source);
-        b.deleteCharAt(mnemonic); // removes only the &
-        return b.toString();
+        // leaves out only the & just before the index
+        return source.substring(0, index - 1) + source.substring(index);
     }
 
     public static final String formatDate(Date date) {
